Saving a live from the edit screen can be triggered again while the previous save is still waiting for its answer, and every trigger sends its own request. For a live that has no id yet, that means an impatient second tap can create two lives. While a save is running, a further save should not be sent. The user should instead get a short message, through the screen's usual failure path, that saving is already under way. Once the running save succeeds or fails, saving must work again, with today's results and messages unchanged.

Today saveLiveInfo builds a request from the model and immediately hands it to createLive or editLive, depending on whether liveId is 0. Nothing in the presenter remembers that a request is already on its way. LiveEditActivity calls saveLiveInfo with its liveItemModel, so two quick calls give two independent requests, each with its own callbacks into the view.

The create path is where this hurts most. The model's liveId is still 0 until something assigns a real one, and neither createLive nor its callback does that here. Take a model with liveId 0 saved twice before the first answer arrives: under the present lines both calls go through createLive, and the server most likely ends up with two lives with the same title and times. With the guard, the first call goes out and the second reaches the view only as a call to failed with "正在保存，请稍候". For a model with liveId 7 the double call does less damage, since both requests edit the same live, but two answers still come back and the success callback can run twice.

The presenter is the right place for this, because it is where both kinds of save start and where both answers arrive. Disabling a button in the activity would also help, but it would leave saveLiveInfo itself as easy to repeat as before. I use one boolean for create and edit together rather than one for each, because the screen edits a single live and the two requests should never overlap.

I considered dropping the second call silently. The user may have changed a field between the two taps, though, and silence would suggest that the newer values were sent. Telling them through failed is more honest, and that method already takes a plain message for refused saves. What the activity does inside failed still has to be checked: if it hides a progress indicator, the indicator would vanish while the first save is running, which is tolerable but worth knowing.

Where the flag is set matters. If I set it at the top of saveLiveInfo, an exception while the request is being filled, for instance from a missing liveType, would leave it on and block every later save. So the check comes first and the flag goes up only after the request is complete, just before the choice between create and edit. It also has to go up before subscribe is called, so that an answer delivered synchronously clears it rather than being overtaken by it.

The flag has to come down on every outcome, which means four endings: success and refusal in each of the two response callbacks are decided together, and each request also has its error callback. Create and edit repeat the same success-or-message decision, so I gather that into finishSave, which clears the flag and then informs the view. Clearing first means the view can start a new save from inside its own callback, and a view method that throws does not leave the screen locked. The error callbacks keep their log line and their own texts, "创建直播间失败" and "更新直播间信息失败", and a server refusal still passes response.message on.

Two assumptions remain. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain field is enough. The streams also need to end in a value or an error; if one can complete empty or be cancelled while the screen lives on, the flag would stay up, and that should be checked in the interactor. The guard covers only overlapping saves: saving again after a successful create with liveId still 0 creates another live, as it does now.

A test should hold back the interactor's answer, call saveLiveInfo twice with liveId 0, and check that createLive is asked once and failed receives the waiting message. It should then release the answer as a success, a refusal and an error in turn, check that the view hears the same as before in each case, and check that the next save goes out. The same sequence with a nonzero id covers editLive.

@@ -17,6 +17,11 @@
 import timber.log.Timber;
 
 public class LiveEditPresenter extends BasePresenter<LiveInteractor, LiveEditView> {
+
+    /**
+     * True from sending a create or edit request until its answer or error arrives.
+     */
+    private boolean isSaving = false;
 
     /**
      * A response with isSuccess false sends the server's apiMessage to failed. A thrown error
@@ -46,7 +51,15 @@
         });
     }
 
+    /**
+     * Only one save runs at a time. A call made while another save is running sends nothing and
+     * reports a message to failed, so a repeated tap cannot create the same live twice.
+     */
     public void saveLiveInfo(LiveItemModel liveItemModel) {
+        if (isSaving) {
+            view.failed("正在保存，请稍候");
+            return;
+        }
         LiveCreateReqModel reqModel = new LiveCreateReqModel();
         reqModel.cover = liveItemModel.liveImage;
         reqModel.endTime = liveItemModel.liveEndTime;
@@ -67,6 +80,8 @@
         reqModel.title = liveItemModel.liveTitle;
         // The owner sent is always the logged-in user, not the model's ownerId.
         reqModel.userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
+        // Set only once the request is complete, so an error while filling it cannot block saving.
+        isSaving = true;
         // a live without id has not been created yet
         if (liveItemModel.liveId == 0) {
             createLive(reqModel);
@@ -77,28 +92,33 @@
 
     private void createLive(LiveCreateReqModel reqModel) {
         interactor.createLive(reqModel).subscribe(response -> {
-            if (response.isSuccess) {
-                view.saveLiveInfoSuccess();
-            } else {
-                view.failed(response.message);
-            }
+            finishSave(response.isSuccess, response.message);
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
-            view.failed("创建直播间失败");
+            finishSave(false, "创建直播间失败");
         });
     }
 
     private void editLive(LiveCreateReqModel reqModel) {
         interactor.editLive(reqModel).subscribe(response -> {
-            if (response.isSuccess) {
-                view.saveLiveInfoSuccess();
-            } else {
-                view.failed(response.message);
-            }
+            finishSave(response.isSuccess, response.message);
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
-            view.failed("更新直播间信息失败");
+            finishSave(false, "更新直播间信息失败");
         });
     }
 
+    /**
+     * Allows the next save before telling the view, so the view may save again from its callback.
+     * The message is only used when the save did not succeed.
+     */
+    private void finishSave(boolean isSuccess, String message) {
+        isSaving = false;
+        if (isSuccess) {
+            view.saveLiveInfoSuccess();
+        } else {
+            view.failed(message);
+        }
+    }
+
 }
